The about screen only recognises a store's custom page when its slug is exactly "about". A store that published the same page under "about-us" or "about_us" gets the error view, although the content exists. Those two spellings should be accepted as well. A store with a usable "about" page must keep showing that one, wherever it sits among the store's pages.

The page is chosen by a single `find` over `store.customPages`, which wants a slug equal to "about" and a non-null id. Anything else yields null, and the null branch hides the loading state and posts `AboutUsErrorRunnable`. So a store whose only about page has the slug "about-us" ends up exactly like a store with no about page at all. The slug is a plain string on the page, and "about-us" and "about_us" are natural names for this content; whether particular stores use them today still has to be checked against real data, but the lookup has no tolerance for it.

The simplest widening would be to replace the equality with a membership test inside the same `find`. I don't want that, because the winner would then depend on list order: a store listing "about-us" before "about" shows the second page today and would silently switch to the first. Instead I keep an ordered list of slugs, `ABOUT_SLUGS`, and search the store's pages once per slug, taking the first hit. With "about" at the head of the list, every store that resolves to a page now resolves to the same page afterwards. I also leave out case-insensitive or prefix matching: a prefix would catch something like "about-delivery", which is a different page, and ignoring case could change which of two existing pages wins.

Take a store with one page, slug "about-us" and id 7. Under the present condition the comparison with "about" fails, `page` is null and the error appears. With the ordered lookup, "about" finds nothing, "about-us" finds the page, and `page` is the one with id 7. For a store listing "about-us" with id 7 and then "about" with id 3, both the present and the new lookup give id 3.

The id requirement stays inside the search for each slug, and that matters. If the "about" page has a null id but an "about_us" page has id 9, the search moves on and picks id 9, where the user currently gets the error. Checking the id only after choosing a slug would lose that case. A store with a null `customPages`, or with none of the three slugs carrying an id, still produces null and still goes through the same error branch. The comment above the lookup and the class description both speak of the single slug "about", so they need to change with it.

`loadPage()` is called by the fragment without arguments and the presenter is constructed without any, so the accepted slugs belong in a private constant and neither signature moves. A test should pin down the four outcomes: an alternative slug alone is accepted, "about" wins even when listed later, an "about" page without an id gives way to a usable alternative, and an unrelated slug such as "about-delivery" still leads to the error.

@@ -20,9 +20,20 @@
 import javax.inject.Inject
 
 /**
- * The chosen store's "about" page (its custom page with slug "about"), under the store's colour.
+ * The chosen store's "about" page, under the store's colour. It is the store's custom page with
+ * slug "about" or, if there is no usable one, with one of the alternative spellings in
+ * [ABOUT_SLUGS].
  */
 class AboutUsPresenter : SimplePresenter<AboutUsFragment>() {
+
+    private companion object {
+        /**
+         * The slugs under which a store may publish its about page, most preferred first. The
+         * order decides which page is shown when a store has several of them, so "about" has to
+         * stay at the head.
+         */
+        private val ABOUT_SLUGS = listOf("about", "about-us", "about_us")
+    }
 
     @Inject
     lateinit var storeRepository: StoreRepository
@@ -53,9 +64,14 @@
     }
 
     private fun loadPage(store: Store) {
-        // A page counts only if it has slug "about" and a non-null id, since the id is needed for
-        // the request. For example, an about page without an id leads to the error view.
-        val page = store.customPages?.find { "about" == it.slug && it.id != null }
+        // A page counts only if it has one of the about slugs and a non-null id, since the id is
+        // needed for the request. The slugs are tried in order of preference, so the position of
+        // a page in the store's list does not matter between different slugs. For example, an
+        // "about" page without an id gives way to an "about-us" page with one, and leads to the
+        // error view if there is no such alternative.
+        val page = ABOUT_SLUGS
+                .mapNotNull { slug -> store.customPages?.find { slug == it.slug && it.id != null } }
+                .firstOrNull()
         if (page == null) {
             runOnView { view.hideLoading() }
             runOnView(AboutUsErrorRunnable(this))
